Values written through the boxed putNotNull overloads (Boolean, Float, Integer, Long) cannot be read back faithfully. A null value is simply left out of the row, but the matching getters return primitives, so an absent column, a NULL cell and a real stored 0 or false all come back identical. Callers that need to know "no value was ever set" have no way to tell from the cursor. Please add read helpers for these four types that report a missing column or a NULL cell as null. The existing getters must keep behaving exactly as they do today.

The getters in DBUtils deliberately collapse every "nothing here" case into a fallback. getIntFromCursor, getLongFromCursor and getFloatFromCursor return 0 when getColumnIndex yields -1, and getBooleanFromCursor returns false. When the column exists but the cell is SQL NULL, they call cur.getInt, cur.getLong or cur.getFloat regardless. On Android's SQLite cursor that typically gives 0 as well. The header comment already admits the first half of this: a missing column reads the same as a stored zero.

The write side does not collapse anything. putNotNull takes boxed Boolean, Float, Integer and Long, and skips the put entirely when the value is null. So a model can carry "unset" into the database as a NULL or missing cell, but nothing in this class can carry it back out. Asymmetry between the put and get halves of the same utility is the gap. A caller reading an optional count, timestamp or flag cannot distinguish "never set" from "set to 0".

I do not want to change the existing primitive getters. Callers probably rely on the 0/false fallback, and a primitive return type cannot express null anyway. Switching them to boxed returns would break compilation or introduce NullPointerExceptions on unboxing across the program. Instead I am adding four parallel getters: getNullableBooleanFromCursor, getNullableFloatFromCursor, getNullableIntegerFromCursor and getNullableLongFromCursor. Their names mirror the existing ones, and each returns the boxed type. Each looks up the index the same way and returns null when the index is -1 or when cur.isNull(index) is true. Otherwise it reads the value with the same Cursor call the primitive getter uses. The boolean version reuses DataUtils.toBoolean, which already returns a Boolean, so the non-zero-is-true rule stays exactly the same as in getBooleanFromCursor.

I considered a variant that lets the caller pass the fallback value instead. It does not solve the problem. A caller that passes null would still need a boxed return type, and any non-null fallback still conflates the cases. Reporting null directly matches what putNotNull writes, and it is the simplest thing to explain in the class comment.

Strings, blobs, lists and objects already return null for a missing column, so they need nothing. getStringFromCursor also passes NULL through, because Cursor.getString returns null for a NULL cell. The header comment currently says every getter falls back to null, false or 0. I am extending it so it also describes the nullable getters and how they pair with putNotNull. Setting reads through getStringFromCursor and getObjectFromCursor only, so it is untouched.

Some examples. A column "count" holds NULL. getIntFromCursor returns 0 today and still does, while getNullableIntegerFromCursor returns null. If the cursor has no "count" column at all, getIntFromCursor returns 0 and the new getter returns null. If the cell holds 5, both return 5. If a flag column holds 2, getBooleanFromCursor gives true and getNullableBooleanFromCursor gives Boolean.TRUE, because both go through DataUtils.toBoolean. If the flag column is NULL, the old getter says false and the new one says null.

One edge case is a cell that holds a value of a different storage class, such as text in an integer column. Here the new getters behave exactly like the primitive ones, since they call the same getInt, getLong or getFloat. isNull only intercepts true NULLs. Another is the float path. I box with Float.valueOf, and the value read is the one getFloat already returns, so precision is unchanged.

A test should build a cursor, for example a MatrixCursor, with one row containing a NULL, a 0, a non-zero value and a missing column name for each type. It should assert that the nullable getters return null, zero, the value and null respectively. It should also assert that the old getters still return 0/false for both the NULL and missing cases. A round trip through putNotNull with a null Integer followed by the nullable getter should give null rather than 0.

@@ -2,7 +2,9 @@
  * Reads typed values from a Cursor by column name and writes non-null values into ContentValues.
  * Java object serialization carries arbitrary objects and lists to and from BLOB columns. Each
  * getter looks up the column index first and returns a fallback of null, false or 0 when the
- * cursor has no such column, so a missing column reads the same as a stored zero. A value written
+ * cursor has no such column, so a missing column reads the same as a stored zero. The
+ * getNullable...FromCursor getters instead return null for a missing column or an SQL NULL cell,
+ * so a value left out by a putNotNull overload can be told apart from a stored 0 or false. A value written
  * by putObject or the List putNotNull must be read back by getObjectFromCursor or
  * getListFromCursor.
  */
@@ -51,6 +53,15 @@
 	}
 	
 	
+	public static Boolean getNullableBooleanFromCursor(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if (index == -1 || cur.isNull(index)) {
+			return null;
+		} // if
+		return DataUtils.toBoolean(cur.getInt(index));
+	}
+	
+	
 	public static float getFloatFromCursor(Cursor cur, String columnName) {
 		int index = cur.getColumnIndex(columnName);
 		return (index == -1) ? 0 : cur.getFloat(index);
@@ -60,6 +71,24 @@
 	public static int getIntFromCursor(Cursor cur, String columnName) {
 		int index = cur.getColumnIndex(columnName);
 		return (index == -1) ? 0 : cur.getInt(index);
+	}
+	
+	
+	public static Float getNullableFloatFromCursor(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if (index == -1 || cur.isNull(index)) {
+			return null;
+		} // if
+		return Float.valueOf(cur.getFloat(index));
+	}
+	
+	
+	public static Integer getNullableIntegerFromCursor(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if (index == -1 || cur.isNull(index)) {
+			return null;
+		} // if
+		return Integer.valueOf(cur.getInt(index));
 	}
 	
 	
@@ -92,6 +121,15 @@
 	public static long getLongFromCursor(Cursor cur, String columnName) {
 		int index = cur.getColumnIndex(columnName);
 		return (index == -1) ? 0 : cur.getLong(index);
+	}
+	
+	
+	public static Long getNullableLongFromCursor(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if (index == -1 || cur.isNull(index)) {
+			return null;
+		} // if
+		return Long.valueOf(cur.getLong(index));
 	}
 
 
